Leaving the certification form discards unsaved input without any warning. A user might choose a level, pick a date and type a department, then hit the system back key or the toolbar's back arrow. The screen simply closes and everything typed is gone. The same happens in edit mode after changing a prefilled field.

Leaving should ask for confirmation when the form differs from how it was first shown. If nothing changed, back should still close the screen at once. Add and delete should keep closing the screen straight away, because their result has already been posted.

Right now `onBackPressed` is the only way out of this screen. The toolbar's navigation listener calls it, the system back key calls it, and both menu actions call it after posting their `FarmerAffirmEvent`. The override hides the keyboard and then calls `super.onBackPressed()` unconditionally. The form state lives in three places: the selected flag on the items in `levelList`, the text of `txtAffirmTime`, and the text of `edtAffirmDepartment`. None of it is looked at before the activity closes. Everything the user entered disappears silently.

Take an example in add mode. The user taps the level whose code is "2", picks 2020-05-01, types a department, then presses back by reflex. Today the screen closes and nothing is posted, because only `item_add` posts. The new behaviour should show a confirmation dialog instead. Cancelling it keeps the user on the form with all three values intact.

The first design question is what counts as "changed". Comparing the form against fixed values does not work. In add mode the starting point is an empty form. In edit mode it is whatever `loadCurrentLevel` fills in from `currentViewModel`. That prefill runs in one of two ways. It can run synchronously inside `loadCertificationLevel` when the cache holds the level list. It can also run later from the network callback, or never run at all if the request fails. If I compared against `currentViewModel` directly, a failed level load would leave the form empty. The form would then look changed even though the user never touched it.

So I take a snapshot of the form as it actually stands. I record it once in `initUI`, just before `loadCertificationLevel` is called, and again at the end of `loadCurrentLevel` after the prefill has written the level, the time and the department. The snapshot holds three strings: the code of the first selected level ("" when none is selected), the time text, and the department text. With a cached list, `loadCertificationLevel` runs the prefill synchronously and overwrites the empty snapshot straight away. On the network path the empty snapshot stands until the response arrives, and `loadCurrentLevel` then replaces it.

The selected-level code has to be computed the same way for the snapshot and for the later check. I give it its own helper that walks `levelList` and returns the first selected item's code. This matches the rule `getCurrentViewModel` already uses: the first selected level wins. A null code is turned into "" so the comparison stays simple. The check compares the three current values with the snapshot using `TextUtils.equals`, which copes with nulls. It reports a change if any one of them differs.

Now the edit-mode example. Say the record has level code "1", time "2018-03-15" and department "农业局". The cached list contains "1", so after the prefill the snapshot is ("1", "2018-03-15", "农业局"). Pressing back without touching anything finds all three equal, and the screen closes as it does today. If the user changes the department to "农业农村局" and presses back, the third comparison differs and the dialog appears. If the user taps another level and then taps "1" again, the tap handler leaves only "1" selected. The state equals the snapshot again, so no dialog appears, which is the right outcome.

The menu actions must not ask. After `item_add` posts code 0, or `item_delete` posts code 1, the listening screen has already acted on the event. A "discard changes?" prompt at that point would be wrong, and in add mode the form is always changed by then. I considered a boolean flag set before calling `onBackPressed`. A cleaner split is a private `closeScreen` method that hides the keyboard and calls `super.onBackPressed()`. Both menu branches call `closeScreen`, and `onBackPressed` itself only decides whether to ask first. Calling `super.onBackPressed()` from another instance method of the same class is legal. The dialog's positive button also goes through `closeScreen`, so every exit hides the keyboard exactly as before.

When the form has changed, `onBackPressed` still hides the keyboard before showing the dialog. Otherwise the soft keyboard would sit over the dialog while the department field has focus. I keep `hideKeyboard` unchanged, including its null check on `peekDecorView`.

For the dialog I use `android.app.AlertDialog`. The file already relies on `android.app.ProgressDialog`, and the framework dialog does not depend on whether the base activity's theme is an AppCompat one. The AppCompat variant would crash under a non-AppCompat theme, and I would rather not assume the theme. The builder gets the existing `context` field, the same one the progress dialog gets. The negative button takes a null listener, which just dismisses the dialog and leaves the form as it was. The positive button gets an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style. That listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. It needs a `DialogInterface` import alongside the `AlertDialog` import. The texts are in Chinese like the rest of the screen's strings. The message says the changes will not be kept, which fits both modes: in edit mode there is no save action, so changed values are lost either way.

The snapshot fields start as "" rather than null. A back press that somehow arrives before `initUI` records a snapshot then compares against empty values and does not throw. The three text reads use `toString()` on the `getText()` results, as `getCurrentViewModel` already does. That way the comparison is between plain strings and not between `Editable` instances.

Some edge cases. A back press while the level request is in flight and the progress dialog is showing is normally consumed by the dialog itself, so this logic is not reached then. A back press after a failed level load in edit mode compares an empty form against an empty snapshot and closes quietly. A department made of spaces only counts as a change, because it differs from the recorded text. That is the conservative choice for a "don't lose my typing" prompt. Choosing a date and then choosing the same date the form started with counts as unchanged.

The existing comment on `onBackPressed` says both menu actions close the screen through that method. That stops being true, so I rewrite it to describe the new check and point to `closeScreen` for the menu path. The explanation on `startActivity` and the toast behaviour of `getCurrentViewModel` stay accurate. `getCurrentViewModel` is untouched. Nothing changes for callers: both `startActivity` overloads and the event codes 0 and 1 remain the same, and `YoungFarmerDetailActivity` opens the screen as before.

A test should pin down the following. In add mode, back with an untouched form finishes the activity. In add mode, back after selecting a level shows a dialog and leaves the activity running. Confirming that dialog finishes it. In edit mode with a cached level list, back right after opening finishes without a dialog, and back after editing the department shows one. Finally, `item_add` with a valid form and `item_delete` both post their event and finish the activity without any dialog.

@@ -9,8 +9,10 @@
  */
 package com.ralnora.farmcourses.profarmer.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,14 @@
      */
     private FarmerAffirmViewModel currentViewModel;
 
+    /**
+     * The form as it looked when it was first shown: taken for the empty form and taken again
+     * after the edit-mode prefill. Leaving the screen asks for confirmation when the form differs.
+     */
+    private String initialLevelCode = "";
+    private String initialAffirmTime = "";
+    private String initialAffirmDepartment = "";
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AddAffirmInfoActivity.class);
         context.startActivity(intent);
@@ -150,6 +160,8 @@
         // whether this is null.
         currentViewModel = getIntent().getParcelableExtra("extra_parcelable_object");
         addToolbarMenu();
+        // Records the empty form; loadCurrentLevel records it again once the prefill has run.
+        rememberFormState();
         loadCertificationLevel();
     }
 
@@ -178,7 +190,8 @@
                         FarmerAffirmViewModel viewModel = getCurrentViewModel();
                         if (viewModel != null) {
                             EventBus.getDefault().post(new FarmerAffirmEvent(0, viewModel));
-                            onBackPressed();
+                            // The result is already posted, so close without asking.
+                            closeScreen();
                         }
                         break;
 
@@ -186,7 +199,7 @@
                         // Posts the record that was passed in, unchanged, tagged with code 1
                         // instead of the 0 used by add.
                         EventBus.getDefault().post(new FarmerAffirmEvent(1, currentViewModel));
-                        onBackPressed();
+                        closeScreen();
                         break;
                 }
                 return true;
@@ -310,6 +323,37 @@
 
         txtAffirmTime.setText(currentViewModel.getAffirmTime());
         edtAffirmDepartment.setText(currentViewModel.getAffirmDeparment());
+        rememberFormState();
+    }
+
+    /**
+     * Records the form as it is now, so that later changes can be detected.
+     */
+    private void rememberFormState() {
+        initialLevelCode = getSelectedLevelCode();
+        initialAffirmTime = txtAffirmTime.getText().toString();
+        initialAffirmDepartment = edtAffirmDepartment.getText().toString();
+    }
+
+    /**
+     * Returns the code of the first selected level, or an empty string when none is selected.
+     */
+    private String getSelectedLevelCode() {
+        for (SimpleViewModel level : levelList) {
+            if (level.getSelected()) {
+                return level.getCode() == null ? "" : level.getCode();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the level, time or department differs from what rememberFormState last recorded.
+     */
+    private boolean isFormChanged() {
+        return !TextUtils.equals(getSelectedLevelCode(), initialLevelCode)
+                || !TextUtils.equals(txtAffirmTime.getText().toString(), initialAffirmTime)
+                || !TextUtils.equals(edtAffirmDepartment.getText().toString(), initialAffirmDepartment);
     }
 
     /**
@@ -367,10 +411,36 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard first. Both menu actions and the toolbar's back arrow also close the
-        // screen through this method.
+        // The system back key and the toolbar's back arrow both come here. When the form differs
+        // from how it was first shown, ask before leaving so the input is not lost silently. The
+        // menu actions close the screen through closeScreen and are never asked.
+        if (isFormChanged()) {
+            hideKeyboard();
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Hides the keyboard first, then closes the screen without any check.
+     */
+    private void closeScreen() {
         hideKeyboard();
         super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改的认定信息将不会保留，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
     }
 
     private void hideKeyboard() {
